The remote workspace example always opens a workspace called "example", always adds the user "guest", and always fills the condition list with "Existing" and "Future". Only the port and the workspace root can be chosen from the command line. Extra arguments are silently ignored, so a user cannot point the example at a workspace of their own, try a different user, or see how the data list behaves with other conditions without changing the source.

The workspace name, the user and the condition names should be optional arguments. When they are left out, the run should behave exactly as it does today. There should also be a way to print the accepted arguments, because asking for help currently fails with a number format error.

Today main reads at most two arguments. The first is parsed with Integer.parseInt as the port and defaults to 1099. The second is the workspace root and defaults to "workspaces", made absolute. Everything after that is fixed in the body. The workspace is opened with openWorkspace("example", "hec"). The user "guest" is passed to both addUser and addMap. The two calls to addNewObject pass the literals "Existing" and "Future", each again with "guest". The example therefore shows only one fixed scenario, and anything beyond the second argument is dropped without a word.

I want to keep the positional style the class already uses, because the javadoc documents the arguments as a bracketed positional list. The third argument becomes the workspace name and the fourth the user. Every argument after that is a condition name. Putting the variable-length part last is the only layout that keeps the positional scheme unambiguous. Named flags would be more flexible, but they would break the existing "port root" calling convention, and the example does not need them.

The defaults move into three private static final fields: DEFAULT_WORKSPACE, DEFAULT_USER and DEFAULT_CONDITIONS. That way the literals used when arguments are omitted sit in one place, and the javadoc can refer to them plainly. Because the fields are private, no other code can come to depend on them. The second argument to openWorkspace, "hec", stays a literal. The task does not ask to vary it, and I do not want to guess what it means.

The condition names are copied out of args with System.arraycopy into a new array whose length is args.length - 4. When args.length is 4 or less, the default array is used as is. I use arraycopy rather than a newer convenience method so the example keeps to what the platform certainly offers at the level the file already relies on. Arrays.toString and the enhanced for loop both need Java 5. The two addNewObject calls become a loop over conditionNames that passes the chosen user. With no extra arguments, that is the same two calls in the same order with the same values.

For help, I check before anything else whether the first argument is "-h" or "-help". If so, main prints one usage line and returns before RmiAppImpl.start runs. No server or registry is created, and the finally block that calls server.stop is never entered. Today "-help" reaches Integer.parseInt and throws a NumberFormatException, also before the server starts. The new behaviour is strictly friendlier, and it changes nothing for numeric ports.

Two examples. Take the arguments "2001 /tmp/ws basin alice Base Dry Wet". Today the server starts on 2001 with root /tmp/ws, the workspace "example" is opened, "guest" gets the user and the map, and the list receives Existing and Future. The last five arguments are ignored. With the change, the workspace "basin" is opened, "alice" is added and given the map, and the list receives Base, Dry and Wet, each owned by alice. Now take no arguments at all. Port 1099, root ./workspaces, "example", "guest", Existing and Future are used, exactly as before.

Edge cases. Passing a workspace name and user but no conditions still adds the default two. There is no way to ask for an empty condition list, and I think that is fine for an example. Duplicate condition names are handed to the server as given. Whether the data list rejects or accepts them is up to the remote implementation, and still has to be checked there. An empty string as the user is passed through unchanged. I do not add validation, because the server is the authority on what a valid user is.

The comments have to follow the code. The header block says the example "adds two objects to a data list". It will now say that it adds the given condition objects, two by default, and that the workspace and user can be chosen. The class javadoc's argument line gains the three new positions and the help switch. No other comment mentions the fixed names. The comment before addMap speaks of "a user and a map", which stays true.

A test would run main with no arguments and check that the data list print shows [Existing, Future] on a fresh root. It would then run again on a fresh root with "basin alice Base Dry Wet" after a port and root, and expect the workspace path to end in basin and the list to show the three names. A run with "-help" should print the usage line and leave the port free, which shows that no server was started.

@@ -2,8 +2,10 @@
  * Starts the app server on the given port with a workspace root, then plays the client in the same
  * process. It looks the server up through the RMI registry on the loopback address, opens a
  * workspace and registers a call-back. It then adds a user and a map, writes an info record and
- * adds two objects to a data list. Each step goes through remote stubs, whose printed class names
- * show what answered. The server is stopped in finally whichever step fails.
+ * adds the given condition objects to a data list, two by default. The workspace name, the user
+ * and the condition names can be chosen on the command line. Each step goes through remote stubs,
+ * whose printed class names show what answered. The server is stopped in finally whichever step
+ * fails.
  */
 package hec.server;
 
@@ -24,16 +26,37 @@
 /**
  * Starts the stand-in app server (registry on 127.0.0.1), then acts as the client: opens a workspace,
  * listens to it, writes its info file and fills a watershed data list, all through the rmic stubs.
- * Arguments: [port (default 1099)] [workspace root folder (default ./workspaces)].
+ * Arguments: [port (default 1099)] [workspace root folder (default ./workspaces)]
+ * [workspace name (default example)] [user (default guest)] [condition names ... (default
+ * Existing Future)]. A first argument of -h or -help prints this usage and starts nothing.
  */
 public class RemoteWorkspaceExample
 {
+    /** Workspace, user and condition names used when the arguments leave them out. */
+    private static final String DEFAULT_WORKSPACE = "example";
+    private static final String DEFAULT_USER = "guest";
+    private static final String[] DEFAULT_CONDITIONS = { "Existing", "Future" };
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))
+        {
+            System.out.println("usage: RemoteWorkspaceExample [port] [workspace root] [workspace name] [user] [condition ...]");
+            return;
+        }
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
         // Made absolute so the server gets a full path whatever directory it later resolves
         // against.
         File root = new File(args.length > 1 ? args[1] : "workspaces").getAbsoluteFile();
+        String workspaceName = args.length > 2 ? args[2] : DEFAULT_WORKSPACE;
+        String user = args.length > 3 ? args[3] : DEFAULT_USER;
+        // Everything after the user names a condition; without any, the two defaults are used.
+        String[] conditionNames = DEFAULT_CONDITIONS;
+        if (args.length > 4)
+        {
+            conditionNames = new String[args.length - 4];
+            System.arraycopy(args, 4, conditionNames, 0, conditionNames.length);
+        }
         RmiAppImpl server = RmiAppImpl.start(port, root);
         try
         {
@@ -42,7 +65,7 @@
 
             // The next line reaches this app through ClientApp.app().
             new ClientApp(app, true);
-            RmiWorkspace wksp = ClientApp.app().openWorkspace("example", "hec").getRemote();
+            RmiWorkspace wksp = ClientApp.app().openWorkspace(workspaceName, "hec").getRemote();
             System.out.println("workspace stub: " + wksp.getClass().getName() + " at " + wksp.getWorkspacePath());
 
             WkspCallBack listener = new WkspCallBack()
@@ -58,10 +81,10 @@
             RmiWkspCallBackImpl cb = new RmiWkspCallBackImpl(listener);
             wksp.addCallBack((hec.rmi.csinterface.RmiWkspCallBack)RemoteObject.toStub(cb));
             System.out.println("call-back stub: " + RemoteObject.toStub(cb).getClass().getName());
-            wksp.addUser("guest");
+            wksp.addUser(user);
             // Adding a user and a map after the call-back is registered gives it something to
             // report.
-            wksp.addMap("guest", new MapIdentifier());
+            wksp.addMap(user, new MapIdentifier());
 
             WatershedInfoFile info = new WatershedInfoFile();
             info.getWatershedInfoIdentifier();
@@ -71,8 +94,10 @@
             // The data list is looked up by the condition class name, the same key the
             // configuration example uses for its condition list.
             RmiDataList conditions = wksp.getDataList().getDataList("hec.watershed.model.Condition");
-            conditions.addNewObject("Existing", "guest");
-            conditions.addNewObject("Future", "guest");
+            for (String name : conditionNames)
+            {
+                conditions.addNewObject(name, user);
+            }
             System.out.println("data list stub: " + conditions.getClass().getName() + " " + Arrays.toString(conditions.getObjects()));
             // Forced unexport (true) releases the call-back's export even with calls in progress,
             // so it does not keep the JVM running after main returns.
